The transit overlay draws every walking leg as one straight line between two points, and every bus ride as straight hops from station to station. The footpath shape and the road geometry that the route search already returns are thrown away. On screen the walk cuts through buildings and the bus line jumps across blocks. A walk in a step that has no ride, typically the last stretch to the destination, is skipped altogether. The drawing should follow the returned footpaths and road shapes, and fall back to the straight drawing only where that data is missing.

Right now addToMap goes through the steps of the BusPath and looks only at each step's first bus line. It builds a ride list from the departure station, the stations passed and the arrival station, keeping only those that have coordinates. It then draws three things: a two-point walk from last to the first of those points, the ride through those station points in blue, and a round marker at the boarding and at the alighting station. The last point of the ride becomes last. A step without a bus line, or one where no station has coordinates, is skipped entirely. After the loop, a straight walk runs from last to the end point.

Neither shape is the actual route. BusStep also carries a walk item whose WalkSteps each have a polyline of LatLonPoints describing the real footpath. RouteBusLineItem carries its own polyline describing the road the vehicle drives. The overlay never reads either one. A walk of several hundred metres around a block is drawn as a diagonal, and a bus line that follows a ring road is drawn as chords between stops. The steps the loop skips also hurt. A search result usually ends with a step that has a walk and no line, so the last footpath is never drawn, and the final straight segment to the end point stands in for it.

I want the drawing to use the geometry that is already in the result and to keep today's output where that geometry is absent. Concretely, each step first gets a walk list that starts at last and takes every point of every WalkStep polyline in order. If the step has a first line, the ride list is filled from that line's polyline. Only when that polyline is missing or yields no points does the ride fall back to the stations, exactly as now. When a ride exists, the ride's first point closes the walk list, so the walk always joins the blue line. When no ride exists but the walk has footpath points, the walk is drawn on its own and last moves to its end.

This means the rule "a step with no line is skipped" has to go. I keep skipping a null step. A step that has neither footpath points nor a drawable ride also leaves last unchanged and draws nothing. That part matches what happens today for such a step.

I put the walk collection, the ride collection and the LatLonPoint conversion into small private helpers: addWalk, addRide and addPoints. The loop body then reads as "collect walk, collect ride, draw". addRide keeps the old station ordering verbatim as its fallback, still through addStation, so a station without coordinates is still left out. addPoints tolerates a null list and null entries, because either the walk item or the polyline may be absent on some responses. It converts with AMapUtil.convertToLatLng, the same helper already used for the start, the end and the stations. I do not rely on any list-conversion helper AMapUtil might have; whether it has one would still have to be checked, and a loop of a few lines is enough.

I considered drawing each WalkStep as its own polyline instead of one polyline per walk. That would multiply the polyline count for nothing: colour and width are the same, removeFromMap removes whatever is in mPolylines either way, and one polyline per leg keeps joints smooth. I also considered keeping the station-based ride and only adding the footpaths. But the ride is the longer part of the trip on screen, so the chords between stops are the more visible flaw. The road shape comes from the same result object at no extra cost.

The station markers stay where they are, at the departure and arrival stations of the first line. They are only added when a ride was drawn. The road polyline's first point may sit slightly off the departure station's coordinates, and the marker deliberately still marks the station. The walk ends at the polyline's first point rather than at the marker, so the green and blue lines meet exactly.

Take a step whose walk has two WalkSteps with polylines A,B and B,C, whose first line has a polyline D,E,F, and whose stations are S1 (departure), P (passed) and S2 (arrival). Today the step draws a green segment start–S1 and a blue line S1,P,S2, and last becomes S2. With the new lines the step draws a green line start,A,B,B,C,D and a blue line D,E,F, and last becomes F. The markers still sit on S1 and S2. The repeated B is harmless for a polyline and for the bounds.

Now take the usual final step with a walk polyline G,H and no bus line, following the previous step. Today it is skipped and the final leg is a straight segment from S2 to the end point. With the new lines a green line F,G,H is drawn, last becomes H, and the final straight leg runs only from H to the end point, which is usually a few metres.

When the result carries no footpath and no line polyline, the walk list is just last plus the ride's first point, two points. The ride is the station list, so every polyline drawn is the same as today. That equivalence is the thing a test should pin down first. A fake BusPath without walk items and with empty line polylines should produce the same polylines, markers and recorded points as before. Separate cases should check the following: footpath points appear in the green polyline between last and the ride start; a line polyline replaces the station hops; a step with only a walk draws it and moves last; a step with neither leaves last alone.

zoomToSpan needs no change. addLine(List, int) already puts every drawn point into mPoints, so the bounds now cover the real footpaths and road shapes. Those can bulge outside the straight-line hull, which is exactly what should be framed. The start and end are still recorded as before. removeFromMap also stays as it is, since everything drawn still goes through mPolylines and mMarkers. The only caller constructs the overlay, removes, adds and zooms, and none of those signatures change.

Several comments become false and need fixing. The class comment has to say that walks follow footpaths and rides follow road geometry. The comment above last has to stop claiming the walk always leads to the next boarding station. The comments inside the loop about skipping stepless lines and stationless rides have to be rewritten. The note on the final walk has to say it starts from wherever the last drawn leg ended. The javadoc on addLine(LatLng, LatLng, int), which claims every walk leg is a single straight segment, now describes only the final walk to the end point, and should say so.

The file's top comment about drawing twice without removing still holds. Nothing about the list bookkeeping changes, only which points go into the polylines.

@@ -22,6 +22,8 @@
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.RouteBusLineItem;
+import com.amap.api.services.route.RouteBusWalkItem;
+import com.amap.api.services.route.WalkStep;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +32,8 @@
 
 /**
  * Draws one transit plan on the map: start and end markers, a marker at each boarding and
- * alighting station, walking legs in green and every ridden line through its stations in blue.
+ * alighting station, walking legs in green along the footpath the plan gives, and every ridden
+ * line in blue along its road geometry, or through its stations when the plan gives none.
  */
 public class BusRouteOverlay {
     private static final int WALK_COLOR = Color.parseColor("#6DB74D");
@@ -59,48 +62,49 @@
     public void addToMap() {
         // The start is recorded first, so the view includes it even when no step has a ride.
         mPoints.add(mStart);
-        // The walk of each step leads from where the last ride ended to the next boarding station.
+        // Each leg starts where the previous drawn leg ended: the end of a ride or of a footpath.
         LatLng last = mStart;
         // With no path or no steps, the loop is skipped and the only leg drawn is a walk from
         // start to end.
         List<BusStep> steps = mBusPath == null ? null : mBusPath.getSteps();
         if (steps != null) {
             for (BusStep step : steps) {
-                // A step with no line is skipped, so the next walk leg is drawn straight from
-                // where the previous ride ended.
-                if (step == null || step.getBusLines() == null || step.getBusLines().isEmpty()) {
+                if (step == null) {
                     continue;
                 }
+                // The step's walk follows the footpath the plan gives for it, starting from last.
+                List<LatLng> walk = new ArrayList<>();
+                walk.add(last);
+                addWalk(walk, step.getWalk());
                 // Only the step's first line is drawn, even when the step lists several.
-                RouteBusLineItem line = step.getBusLines().get(0);
+                RouteBusLineItem line = step.getBusLines() == null || step.getBusLines().isEmpty()
+                        ? null : step.getBusLines().get(0);
                 List<LatLng> ride = new ArrayList<>();
-                // The ride holds the departure station, the stations passed and the arrival
-                // station, in that order. addStation leaves out any station without coordinates.
-                addStation(ride, line.getDepartureBusStation());
-                if (line.getPassStations() != null) {
-                    for (BusStationItem pass : line.getPassStations()) {
-                        addStation(ride, pass);
+                if (line != null) {
+                    addRide(ride, line);
+                }
+                if (ride.isEmpty()) {
+                    // A step with no ride to draw still draws its footpath, and the next leg goes
+                    // on from where that footpath ends. A step with neither leaves last unchanged.
+                    if (walk.size() > 1) {
+                        addLine(walk, WALK_COLOR);
+                        last = walk.get(walk.size() - 1);
                     }
-                }
-                addStation(ride, line.getArrivalBusStation());
-                // When no station of the ride has coordinates, the step is skipped and last is
-                // unchanged.
-                if (ride.isEmpty()) {
                     continue;
                 }
-                // For the first ride this walk runs from the start to its first station; for later
-                // rides it runs from the previous ride's last station.
-                addLine(last, ride.get(0), WALK_COLOR);
+                // The walk ends at the first point of the ride. With no footpath it is a straight
+                // segment from last.
+                walk.add(ride.get(0));
+                addLine(walk, WALK_COLOR);
                 addLine(ride, BUS_COLOR);
                 addStationMarker(line.getDepartureBusStation(), line.getBusLineName());
                 addStationMarker(line.getArrivalBusStation(), line.getBusLineName());
-                // last becomes the last station of the ride, which is the arrival station when it
-                // has coordinates.
+                // last becomes the last point of the ride.
                 last = ride.get(ride.size() - 1);
             }
         }
-        // The final walk runs from the last ride's end to the end point, or from the start when no
-        // ride was drawn.
+        // The final walk runs straight from where the last drawn leg ended to the end point, or
+        // from the start when nothing was drawn.
         addLine(last, mEnd, WALK_COLOR);
         mPoints.add(mEnd);
         mMarkers.add(mAMap.addMarker(new MarkerOptions().position(mStart).title("起点")
@@ -142,6 +146,50 @@
     private void addStation(List<LatLng> ride, BusStationItem station) {
         if (station != null && station.getLatLonPoint() != null) {
             ride.add(AMapUtil.convertToLatLng(station.getLatLonPoint()));
+        }
+    }
+
+    /**
+     * Appends the footpath of a walk, segment by segment. Segments without a shape add nothing.
+     */
+    private void addWalk(List<LatLng> walk, RouteBusWalkItem walkItem) {
+        if (walkItem == null || walkItem.getSteps() == null) {
+            return;
+        }
+        for (WalkStep walkStep : walkItem.getSteps()) {
+            if (walkStep != null) {
+                addPoints(walk, walkStep.getPolyline());
+            }
+        }
+    }
+
+    /**
+     * Fills the ride with the line's road geometry. When the plan gives none, the ride holds the
+     * departure station, the stations passed and the arrival station, in that order, and
+     * addStation leaves out any station without coordinates.
+     */
+    private void addRide(List<LatLng> ride, RouteBusLineItem line) {
+        addPoints(ride, line.getPolyline());
+        if (!ride.isEmpty()) {
+            return;
+        }
+        addStation(ride, line.getDepartureBusStation());
+        if (line.getPassStations() != null) {
+            for (BusStationItem pass : line.getPassStations()) {
+                addStation(ride, pass);
+            }
+        }
+        addStation(ride, line.getArrivalBusStation());
+    }
+
+    private void addPoints(List<LatLng> target, List<LatLonPoint> points) {
+        if (points == null) {
+            return;
+        }
+        for (LatLonPoint point : points) {
+            if (point != null) {
+                target.add(AMapUtil.convertToLatLng(point));
+            }
         }
     }
 
@@ -160,7 +208,7 @@
     }
 
     /**
-     * Each walk leg is a single straight segment between its two ends.
+     * Draws a straight segment between two points; the final walk to the end point uses it.
      */
     private void addLine(LatLng from, LatLng to, int color) {
         List<LatLng> points = new ArrayList<>();
